When an API error payload carries more than one of the fields "error", "error_message" and "code", only the first one present is checked for a translated message. A payload whose "error" is generic text but whose "code" is a key we have a translation for therefore shows the user the general support message. Please use the first of these fields, in the existing order, that has a translation, and keep the support message for when none does. A purely numeric value, such as a "code" of 404, should never count as a translation key. What extractErrorMessage returns must not change.

Today localizeError asks extractErrorMessage for a single string and passes it to getIdentifier as a string resource name. extractErrorMessage tries "error", then "error_message", then "code", but it moves to the next field only when getString throws a JSONException, which means the field is absent or the text is not a JSON object. A field that is present always wins, whether or not its value names a resource. So the choice of field is settled before anyone knows whether that field is of any use for localization.

Take {"error":"Bad Request","code":"ERROR_PICKUP_STRATEGY_MISMATCH"}. Under the present lines the key is "Bad Request", getIdentifier gives 0, and the user gets the support message, although the payload also holds a key with its own text. Under the new lines "Bad Request" is tried first and gives 0, then the value of "code" is tried and gives R.string.ERROR_PICKUP_STRATEGY_MISMATCH. The existing when branch then formats that text as it does for the same key in "error".

The cause is that extraction and lookup are separate steps joined by only one value. I want extraction to hand over every candidate in order and lookup to stop at the first that resolves. A private extractErrorKeys in the companion returns the list, and a private findStringId walks it and returns an id or 0. Keeping 0 as the "nothing found" value means the check after the lookup and the when block need no change in logic, only a corrected comment.

The tempting alternative is to make extractErrorMessage itself skip values that have no resource. I reject it because that function is static and public, and it is used on its own: ErrorHandler takes an errorKey from it and PhoneNumberViewModel reads an apiError from it. Those callers probably compare the result with known keys, so a different answer for the same payload could change their behaviour. I therefore define extractErrorMessage as the first entry of the candidate list, which is the same value as now: the first field that is present, or the whole text if none is or if it is not a JSON object. Null still gives an empty string.

That definition needs the list never to be empty. extractErrorKeys returns the text itself as the only entry when JSONObject rejects it, and also when the object has none of the three fields, so calling first() on it is safe. A null error passed to localizeError still becomes an empty text, which is not valid JSON, so the single candidate is the empty key and the support message follows as before.

Looking at more fields brings in one hazard. The Android getIdentifier first tries to parse the name as an integer and returns that integer as the id. A value of 404 in "code" would thus come back as id 404, and getString would throw a not-found exception for it. Without a guard, {"error":"Bad Request","code":404}, which yields the support message now, would start to fail. findStringId therefore skips any key that parses as an Int.

The same guard changes one existing case. {"code":404} alone already gives the key "404" today, and so reaches getString with id 404 and throws; with the guard it yields the support message. I think that is clearly the wanted result, since a resource name cannot be a bare number, and it follows from the rule that numbers are not keys. A numeric value in an earlier field is skipped in the same way, so a later field can still supply the text.

Precedence stays as it is when several fields resolve. With {"error":"ERROR_TRIAL_CITY_MISMATCH","code":"ERROR_PICKUP_STRATEGY_MISMATCH"} the "error" value has a resource, so the loop returns at once and "code" is never looked up. The only payloads with a different outcome are those where the first present field fails to resolve and a later one succeeds, and those where a numeric key was taken for an id. The catch of CompositeException still surrounds the lookup, so that path keeps its support message too.

Tests should pin down the mixed payload from the second paragraph, the precedence case, a payload where no field resolves, and the numeric code both alone and beside an unknown "error". For extractErrorMessage they should cover each field alone, all three together, an object with none of them, plain text and null, because its results must stay exactly as they are. The class comment also has to say that several keys may be tried.

@@ -1,8 +1,8 @@
 /*
- * Turns raw error payloads into user-facing text by pulling an error key out of JSON and resolving
- * it as a string resource name. Keys with no matching resource fall back to a support message for
- * the current user's country. Two keys are formatted with a city name taken from the identity or
- * filter manager.
+ * Turns raw error payloads into user-facing text by pulling the possible error keys out of JSON and
+ * resolving the first one that is a string resource name. Payloads in which no key has a matching
+ * resource fall back to a support message for the current user's country. Two keys are formatted
+ * with a city name taken from the identity or filter manager.
  */
 package com.velvovex.mealpal.utils
 
@@ -22,16 +22,13 @@
     fun localizeError(error: String?) : String {
         // A null error becomes an empty key, which matches no resource and so yields the support
         // message.
-        val errorMsg = extractErrorMessage(error ?: "")
+        val errorKeys = extractErrorKeys(error ?: "")
         val id: Int = try {
-            MPApp.app.resources.getIdentifier(
-                errorMsg, "string",
-                MPApp.app.packageName
-            )
+            findStringId(errorKeys)
         } catch (throwable: CompositeException) {
             return Localization.getSupportMessage(identityManager.currentUser?.city?.countryCode)
         }
-        // getIdentifier returns 0 when no string resource has that name.
+        // The id is 0 when none of the keys names a string resource.
         return if (id == 0) {
             Localization.getSupportMessage(identityManager.currentUser?.city?.countryCode)
         } else when (id) {
@@ -50,26 +47,52 @@
         }
     }
 
+    // Returns the id of the first key that names a string resource, or 0 if none does.
+    private fun findStringId(errorKeys: List<String>) : Int {
+        for (key in errorKeys) {
+            // getIdentifier would return a numeric name as the id itself, so numbers are skipped.
+            if (key.toIntOrNull() != null) {
+                continue
+            }
+            val id = MPApp.app.resources.getIdentifier(
+                key, "string",
+                MPApp.app.packageName
+            )
+            if (id != 0) {
+                return id
+            }
+        }
+        return 0
+    }
+
     companion object {
+
+        // Payload fields that may hold an error key, in order of precedence.
+        private val ERROR_KEY_FIELDS = listOf("error", "error_message", "code")
 
         @JvmStatic
         fun extractErrorMessage(text: String?) : String {
             if (text == null) {
                 return ""
             }
-            return try {
-                JSONObject(text).getString("error")
+            return extractErrorKeys(text).first()
+        }
+
+        // Never empty: text without any of the known fields is itself the only key.
+        private fun extractErrorKeys(text: String) : List<String> {
+            val json = try {
+                JSONObject(text)
             } catch (err: JSONException) {
+                return listOf(text)
+            }
+            val keys = ERROR_KEY_FIELDS.mapNotNull { field ->
                 try {
-                    JSONObject(text).getString("error_message")
+                    json.getString(field)
                 } catch (err: JSONException) {
-                    try {
-                        JSONObject(text).getString("code")
-                    } catch (err: JSONException) {
-                        text
-                    }
+                    null
                 }
             }
+            return if (keys.isEmpty()) listOf(text) else keys
         }
     }
 }
